On the ID card confirmation screen, whatever is in the name and number fields goes straight to verification, even if a field is blank, a digit was misread or a correction was mistyped. Obvious mistakes should be caught on the screen: say what is wrong, open that field for correction, and don't submit. A full-length number that cannot be genuine should be marked as soon as it appears. Stray blanks and a lowercase x shouldn't count as mistakes, and verification and rebinding to a new mobile number should both receive the cleaned values. While the ID details aren't displayed, the button should submit without these checks.

The confirm button does one thing today: goNext takes the text of etIdCardName and etIdCardNum and hands it to presenter.verifyIdCard. Nothing in that method looks at the text. An empty name, a number one digit short and a number with a misread digit all leave the screen in the same way as a correct pair. The screen exists so that the user can correct a scan, yet it gives no help in noticing that a correction is needed or that one has gone wrong.

The number is the part where help is cheap. A resident ID number has 18 characters: 17 digits and a check character computed from them, with the birth date sitting in the seventh to fourteenth positions. That lets the screen tell a mistyped number from a plausible one without any network call. The name has no such structure, so the only thing I can fairly say about it is that it must not be blank.

Take 11010519491231002X, a textbook example number. Multiplying its 17 digits by the standard weights and adding them gives 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it passes. Now let the scan read the last 2 as a 7, giving 11010519491231007X. The present code sends it as it is. With the new check the sum is 177, the remainder is 1, the expected character is 0, and the X does not match. The user gets a message on the number field and the presenter is not called.

A second input shows the other side. Suppose the user types 110105 19491231 002x, with spaces for readability and a small x. Today those exact characters go to verifyIdCard, and whether the other end accepts them is not something this screen should gamble on. I want readNum to drop the blanks and uppercase the letter, so the checks and the presenter both see 11010519491231002X. The name loses only blanks at its ends, because inner spaces can belong to a name written in Latin letters. I include the ideographic space explicitly, since a Chinese keyboard produces it easily and trim would leave it there.

The same two fields are also read in the dialog branch that calls presenter.changeBindMobile. If only goNext cleaned the text, verification could see one spelling of the number and rebinding another. Both therefore go through readName and readNum. I don't run the checks a second time in the dialog, because that dialog probably appears only as a result of a submission that has already passed them.

When a field is rejected, the user should not have to find the modify action first. The two modify methods already hold the right steps, written out twice: enable the field, show the cursor, focus, move the cursor to the end, open the keyboard. I move these into startCorrection and let the modify methods and the rejection path share it. The event 21013 stays in modifyIdCardName, where it records that the user chose to edit. A rejection is not that choice, so it should not log it, and the number's modify action keeps logging nothing.

For the message I use setError on the field rather than showErrorToast. A toast vanishes and does not say which of two fields it concerns, while the error stays attached to the field. The message only pops up on a focused field, so rejectField has to start the correction before setting it. In goNext the name is examined first, and if it fails the number is left for the next tap, because only one field can hold the focus.

Waiting for the button is not ideal either, since a misread scan can be spotted the moment it is displayed. So each field gets a text listener. On every change it clears the old message, which is stale by then, and for the number it runs the full check once there are at least 18 characters. Below that length it stays quiet, because complaining at every keystroke about a half-typed number would be noise. A number longer than 18 characters is marked at once, since typing more cannot repair it.

The listeners have to be attached before presenter.handleIntent runs. The presenter may fill the fields synchronously while handling the intent, and a listener attached afterwards would miss exactly the scanned value I most want to examine. Setting an error on a field that is not focused shows just the marker, which suits that moment: it draws the eye without opening a keyboard nobody asked for.

One case needs care. The button and the ID details are separate views, and the details block is probably hidden until there is a card to show. If goNext rejected an empty name at that point, it would put an error on a field nobody can see, and the button would seem dead. Whatever the presenter does with blank text today may well matter then. So the checks apply only while clIdCardInfo is visible, and otherwise the call goes through as before, apart from the cleaning.

The birth date check has a trap of its own. A strict SimpleDateFormat parses to midnight in its time zone, and a zone whose daylight saving starts at midnight has days on which that instant does not exist, so a perfectly real birthday could be refused. Setting the format to UTC avoids this. I also leave out any comparison with today's date: it would make the result depend on the phone's clock, and a badly set clock could lock a user out for no good reason.

I considered leaving all of this to the presenter, which probably reports failures through the view already. But the presenter cannot easily tell the screen which field to open, and marking a number while it is being typed belongs next to the field anyway. The cost is strictness: a card issued with a wrong check character would be stopped here. Such numbers should be very rare, and I expect verification to refuse them too, though that still has to be checked with whoever owns the service.

The public surface does not move. The generated binding calls goNext with the clicked view and both modify methods without arguments, and all three keep their signatures. The class comment should mention the check, since it describes what happens between the scan and the submission. The rest is private helpers, three constants and a few imports from the platform and the standard library.

A test should pin down that 11010519491231002X reaches verifyIdCard unchanged, that the spaced lowercase form reaches it in the cleaned form, and that 11010519491231007X does not reach it and leaves an error on an enabled number field. It should also cover a blank name, a 17-character number, a date such as 19490230, and a birthday on a daylight saving switch with the device in a zone that changes at midnight. Finally, it should confirm that with the details block hidden the presenter is still called with empty text, and that rebinding receives the same cleaned pair as verification.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an ID card scan for real-name verification and lets the user correct the
- * name and number before submitting them. The injected presenter reads the launching intent, then
+ * name and number before submitting them. A blank name or a number that cannot be genuine is marked
+ * on its field and not submitted. The injected presenter reads the launching intent, then
  * drives the screen through the ScanResultView callbacks: photo and text display, errors, the
  * liveness step, and dialogs for an ID already bound to another mobile number or for manual
  * checking. The activity also listens on EventBus, restarting liveness on AuthRefreshEvent and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
 import app.util3.SharedPrefs;
 import com.pelbeza.commons.tools.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +60,19 @@
 
 //实名认证：确认身份证扫描结果并提交认证
 public class ActivityScanResult extends ImdadaActivity implements ScanResultView {
+
+  /**
+   * Length of a resident ID number: 17 digits followed by one check character.
+   */
+  private static final int ID_NUM_LENGTH = 18;
+  /**
+   * Weights of the first 17 digits in the check sum of a resident ID number.
+   */
+  private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check characters, indexed by the remainder of the weighted sum.
+   */
+  private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
   @BindView(R.id.btn_next)
   Button btnCert;
@@ -95,6 +116,9 @@
    */
   private void onBackClicked() {
     setTitle("实名认证");
+    // Attached before the intent is handled, so that the scanned values are checked as well.
+    watchField(etIdCardName);
+    watchField(etIdCardNum);
     presenter.handleIntent(getIntent());
 
     certificationBarHelper = new CertificationBarHelper(lyCertificationStepBar);
@@ -110,33 +134,29 @@
 
   @OnClick(R.id.btn_next)
   public void goNext(View view) {
-    // Sends the fields' current text, so any manual edits made through the modify actions are what
-    // gets verified.
-    presenter.verifyIdCard(etIdCardName.getText().toString(), etIdCardNum.getText().toString());
+    // The checks only apply while the fields are on screen, otherwise the user could not see what
+    // is wrong.
+    if (clIdCardInfo.getVisibility() == View.VISIBLE) {
+      if (rejectField(etIdCardName, findNameProblem())
+              || rejectField(etIdCardNum, findNumProblem())) {
+        return;
+      }
+    }
+    // Sends the fields' current values, so any manual edits made through the modify actions are
+    // what gets verified.
+    presenter.verifyIdCard(readName(), readNum());
   }
 
   @OnClick(R.id.tv_modify_name)
   public void modifyIdCardName() {
-    // Makes the name field editable, puts the cursor after the last character and opens the
-    // keyboard on it.
-    etIdCardName.setEnabled(true);
-    etIdCardName.setCursorVisible(true);
-    etIdCardName.requestFocus();
-    etIdCardName.setSelection(etIdCardName.getText().length());
-
-    KeyboardUtils.showSoftInput(etIdCardName);
+    startCorrection(etIdCardName);
 
     AppLogger.logEvent("21013", "修改身份信息");
   }
 
   @OnClick(R.id.tv_modify_num)
   public void modifyIdCardNum() {
-    etIdCardNum.setEnabled(true);
-    etIdCardNum.setCursorVisible(true);
-    etIdCardNum.requestFocus();
-    etIdCardNum.setSelection(etIdCardNum.getText().length());
-
-    KeyboardUtils.showSoftInput(etIdCardNum);
+    startCorrection(etIdCardNum);
   }
 
   @Override
@@ -185,7 +205,7 @@
                   // The flag is stored before the presenter call, so it is already set when that
                   // flow runs.
                   SharedPrefs.getInstance().putBoolean("needChangeBind", true);
-                  presenter.changeBindMobile(etIdCardName.getText().toString(), etIdCardNum.getText().toString());
+                  presenter.changeBindMobile(readName(), readNum());
                 } else if (which == -1) {
                   AppLogger.logEvent("930820", "oldMobileLogin");
                   // The old number is stored in Transporter before the login call.
@@ -208,6 +228,115 @@
     LoginStateUtils.setLoginState(0);
     LoginNavigator.startLogin(this);
     EventBus.getDefault().post(new UserChangedEvent());
+  }
+
+  /**
+   * Makes the field editable, puts the cursor after the last character and opens the keyboard on
+   * it.
+   */
+  private void startCorrection(EditText field) {
+    field.setEnabled(true);
+    field.setCursorVisible(true);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+
+    KeyboardUtils.showSoftInput(field);
+  }
+
+  /**
+   * Opens the field for correction and shows the problem on it. Returns false and does nothing
+   * when problem is null.
+   */
+  private boolean rejectField(EditText field, @Nullable String problem) {
+    if (problem == null) {
+      return false;
+    }
+    startCorrection(field);
+    // Set after the focus request, because the message only pops up on a focused field.
+    field.setError(problem);
+    return true;
+  }
+
+  /**
+   * Drops the field's old message on every change. The number is checked again as soon as it has
+   * its full length; a shorter one is still being typed and is left alone.
+   */
+  private void watchField(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean fullNum = field == etIdCardNum && readNum().length() >= ID_NUM_LENGTH;
+        field.setError(fullNum ? findNumProblem() : null);
+      }
+    });
+  }
+
+  private String readName() {
+    // Only the ends are cleaned, a name may contain spaces. \u3000 is the ideographic space.
+    return etIdCardName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
+  private String readNum() {
+    return etIdCardNum.getText().toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+  }
+
+  @Nullable
+  private String findNameProblem() {
+    return readName().isEmpty() ? "请输入姓名" : null;
+  }
+
+  /**
+   * Returns the message for the first thing wrong with the number, or null if it is plausible.
+   */
+  @Nullable
+  private String findNumProblem() {
+    String num = readNum();
+    if (num.isEmpty()) {
+      return "请输入身份证号";
+    }
+    if (num.length() != ID_NUM_LENGTH) {
+      return "身份证号应为" + ID_NUM_LENGTH + "位，当前为" + num.length() + "位";
+    }
+    if (!num.matches("[0-9]{17}[0-9X]")) {
+      return "身份证号前17位应为数字，最后一位应为数字或X";
+    }
+    if (!isRealDate(num.substring(6, 14))) {
+      return "身份证号中的出生日期有误，请核对";
+    }
+    if (num.charAt(ID_NUM_LENGTH - 1) != computeCheckChar(num)) {
+      return "身份证号有误，请逐位核对";
+    }
+    return null;
+  }
+
+  private static boolean isRealDate(String yyyyMMdd) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // In UTC every day has a midnight. A local zone may skip it when daylight saving starts, and
+    // the strict parser would then refuse a real date.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      format.parse(yyyyMMdd);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  private static char computeCheckChar(String num) {
+    int sum = 0;
+    for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+      sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+    }
+    return ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
   }
 
   public static void launch(Activity activity, Intent intent) {
